The shopping-address section at checkout is a dead end. Tapping an address only writes a debug log line, the "new address" row is hidden and never appears, and calling setup again with a different address is silently ignored, so the old one stays on screen.

The screen that owns the section should be able to react to a tap on an address and to a tap on "new address", with that row showing only while something handles it. A later setup call should replace the displayed address, still as a single row. Screens that register nothing keep the hidden row and the logging.

AddressListView draws the address section but gives its owner no way to take part in it. There are three separate causes. The click callback stops at ClickLogger, newAddressRow is set to View.GONE with a comment saying that nothing in the class shows it again, and setup adds an item only while the adapter is empty. A customer who wants to ship somewhere else needs all three to work, because choosing or creating an address is pointless if the section cannot show the result. I therefore treat them as one feature.

The click path comes first. If an address item calls accept(7), the present code passes 7 to logClick and returns, so the value goes no further than the logger. ClickLogger needs a second destination. I give its constructor an optional SingleArgAction<Int> that defaults to null, and accept calls it after logging. With a registered action, accept(7) logs as before and then hands 7 to that action. ClickLogger() without arguments still compiles and still only logs, which matters because the class is public.

The order of registration is the less obvious part. setup builds the item view and gives it its callback at that moment. If I passed the owner's action straight into ClickLogger there, an action registered after setup would never reach the existing row, and a replaced action would keep receiving taps. I put a small relay object between them that reads the addressClickAction field at the time of the tap. The owner can then register before or after setup, replace the action, or clear it with null, without the row being rebuilt.

I forward the Int exactly as the item delivers it. It is probably a position or an identifier, but that is decided by AddressListItemView, and its meaning still has to be checked there before an owner relies on it. Handing back the AddressFields object instead would be tempting, since there is only one row, but it would tie the callback to that single-row layout and drop the value the item already supplies. Reusing SingleArgAction<Int> also keeps the public signature in terms the class already uses.

For the "new address" row, I tie visibility to the listener instead of adding a separate switch. A visible row with no listener would be an invitation that does nothing, and a listener on a hidden row could never fire. One call that sets the listener and derives the visibility from it rules out both states. A null listener gives View.GONE, the same state the constructor starts with, and any other listener gives View.VISIBLE. The comment in the init block becomes false once the row can appear, so it has to change too.

The setup problem lies in its guard. Take setup(home) followed by setup(office). On the first call the item list is empty, isEmpty() gives true, and the home row is added. On the second call isEmpty() gives false, the condition false == true fails, and office is dropped without any sign. The guard does prevent a second row, which is worth keeping, but it does so by preferring the oldest address over the newest.

With the new code, setup(home) behaves the same, because the adapter is still empty and is used as it is. On setup(office), isEmpty() == false holds, so a new GiftCardAdapter(true) is created, assigned to the field and attached to itemsRecycler. The existing guard then sees the new adapter's empty list and adds office. The result is one row showing office. I considered clearing the list returned by items() instead, but that would depend on the list being mutable and on the adapter being told about the change. Swapping the adapter uses only the constructor and the RecyclerView property, and it builds the second adapter the same way as the first.

The nullable item list needs care, since items() is accessed with a safe call. When it returns null, null == false is false, so no swap takes place, and null == true is also false, so nothing is added. That matches today's behaviour. One cost of the swap is that a repeated setup with the same address also builds a new item view, so any state held inside the old view is lost. I accept this, because skipping equal or identical objects could hide an address that was modified in place.

The payment screen creates this view with AddressListView(context), and that constructor stays as it is. Until a screen registers something, the row remains hidden and a tap is only logged. What such a screen can notice is that a second setup call now takes effect, which is the intended difference. The class header describes one adapter and clicks that end in ClickLogger, so it needs rewording as well.

Tests should pin down the order of events more than the individual calls. Two setup calls must leave one row that carries the second address. An action registered after setup must receive the same Int that the item sends, a replaced action must receive nothing further, and clearing the action must leave a tap harmless. For the "new address" row, the sequence to check is hidden at construction, visible and clickable with a listener, and hidden again after null.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical shopping-address section with a header row above a vertical RecyclerView of
  * address items. The header puts the title on the start side and a "new address" icon row on the
- * end side. The constructor lays out and styles every child and binds the list to one
- * GiftCardAdapter. setup later gives that same adapter a single AddressListItemView whose clicks
- * go to a ClickLogger.
+ * end side. The constructor lays out and styles every child and binds the list to a
+ * GiftCardAdapter. Each setup call shows its address as the only AddressListItemView in the list
+ * and replaces the address of an earlier call.
+ *
+ * The owner of the view can react to taps: setOnAddressClick receives the taps on the address
+ * item, and setOnNewAddressClick handles the "new address" row and makes it visible.
  */
 package app.checkout.ui
 
@@ -33,13 +36,23 @@
     private val rowContainer = RelativeLayout(context)
     private var itemsRecycler = RecyclerView(context)
     private var adapter = GiftCardAdapter(true)
+    private var addressClickAction: SingleArgAction<Int>? = null
+
+    // Looks up the action at tap time, so it may be set or replaced after setup built the item.
+    private val addressClickRelay = object : SingleArgAction<Int> {
+        override fun accept(x: Int) {
+            addressClickAction?.accept(x)
+        }
+    }
+
     /**
-     * Click callback passed to each address item: accept takes the Int it receives and routes it
-     * through logClick, which writes a debug log line.
+     * Click callback passed to each address item: accept takes the Int it receives, routes it
+     * through logClick, which writes a debug log line, and then hands it to next if there is one.
      */
-    class ClickLogger : SingleArgAction<Int> {
+    class ClickLogger(private val next: SingleArgAction<Int>? = null) : SingleArgAction<Int> {
         override fun accept(x: Int) {
             logClick((x as Number).toInt())
+            next?.accept(x)
         }
 
         fun logClick(x: Int) {
@@ -48,7 +61,7 @@
     }
     init {
         orientation = VERTICAL
-        // The new-address row starts hidden, and nothing in this class makes it visible again.
+        // The new-address row starts hidden; setOnNewAddressClick shows it once it has a listener.
         newAddressRow.setVisibility(View.GONE)
 
         rowContainer.addView(titleView, ParamsProvider.Relative.wrapContent().alignParentStart().centerVertical())
@@ -82,13 +95,37 @@
 
     }
 
+    /**
+     * Sets the action that receives the Int an address item reports when it is tapped. It can be
+     * called before or after setup; null removes the action.
+     */
+    fun setOnAddressClick(action: SingleArgAction<Int>?) {
+        addressClickAction = action
+    }
+
+    /**
+     * Sets the listener for the "new address" row. The row is visible only while it has a
+     * listener; null hides it again.
+     */
+    fun setOnNewAddressClick(listener: View.OnClickListener?) {
+        newAddressRow.setOnClickListener(listener)
+        newAddressRow.setVisibility(if (listener == null) View.GONE else View.VISIBLE)
+    }
+
+    /** Shows the given address as the only row, in place of the one from an earlier call. */
     fun setup(list:AddressFields){
 
-        // The item is added only when the adapter reports a non-null, empty item list. Repeated
-        // setup calls therefore never add a second address row, and a null item list adds nothing.
+        // An adapter that already holds an address is swapped for a new one, so the latest
+        // address wins and there is never a second address row.
+        if (adapter.items()?.isEmpty() == false) {
+            adapter = GiftCardAdapter(true)
+            itemsRecycler.adapter = adapter
+        }
+
+        // A null item list adds nothing.
         if (adapter.items()?.isEmpty() == true) {
             adapter.addItem(
-                AddressListItemView(context,ClickLogger(),false,true), list
+                AddressListItemView(context,ClickLogger(addressClickRelay),false,true), list
             )
         }
     }
